When sending a comment or reply on the diary detail screen fails, the typed text is gone and only an error message remains. The user has to write it again, and a reply also loses whom it was addressed to. A comment that could not be sent should return to the input box with its reply target and hint, ready to send again. Anything the user has started typing or replying to in the meantime must not be overwritten. Also, once a reply is sent, the next comment must never inherit its target, even if the keyboard was already closed.

The weakness is in submitComment. It copies the input into content, clears the input box, hides the keyboard and starts the request. If the response is not OK, the else branch only calls showMessage(it.msg), and onFailure only calls showMessage(it.getErrorMsg()). By then content is a local value that nothing puts back, so the user sees an error above an empty box.

For a reply the loss is larger than the text. The keyboard listener sets replyCommentId, replyTargetId and replyTargetNick to null when the keyboard closes and the input is empty, and submitComment deliberately relies on that. After a failed reply the target is therefore normally gone too. The user has to find the comment again, tap reply and retype everything.

Take a reply with replyCommentId "41", replyTargetId "9", replyTargetNick "Mia" and the text "Thanks", sent while the network is down. Under the present lines the request fails, the message appears, the box is empty, all three fields are null once the keyboard has closed, and the hint is back to "发表评论". Under the new lines the box holds "Thanks" again, the fields are "41", "9" and "Mia", and the hint behind the text is "回复:@Mia". A second tap on send then repeats the same request.

The simplest alternative is to clear the box only after the server accepts the comment. I decide against it because the text would stay in the box while the request runs. The user could send it a second time, or keep typing and then have the new words wiped by the late success. Clearing at once and restoring on failure keeps the current feel of sending, and the successful path still resets page to 1 and reloads the comments.

Text and target have to travel together, so I capture both in one small private class, UnsentComment, at the moment of sending. Restoring only the text would be worse than restoring nothing: the words of a reply would sit in the box while the target is null, and the next send would publish them as a top-level comment. The nickname belongs in the object as well, because the hint is built from it.

Relying on the keyboard listener to clear the target after a send is fragile in its own right. The listener reacts to a keyboard change, so if the user closes the keyboard with text still typed and then taps send, there is probably no further change and no callback. Restoring makes this sequence common, because a restored comment sits in the box with the keyboard closed and invites a direct tap on send.

With the same reply sent from that state and accepted, the present lines leave replyCommentId at "41" and replyTargetId at "9". If the next text is "Hello all", it goes out with comment_pid "41" and reply_target_id "9", although the user may mean it as a comment on the diary. Under the new lines the act of sending clears the target, so "Hello all" goes out with both values null.

This means the request can no longer read the fields, since they are already null when it is built. The comment_pid and reply_target_id values therefore come from the captured object, as does content. The parameter names and the values sent for a given comment stay the same, so the server has nothing to adapt to. It also removes any dependence on whether the listener runs before or after the request is assembled.

The hint is currently set in two places, once when a reply is prepared and once in the keyboard listener. Restoring would add a third, so I move the choice into updateReplyHint, which shows the nickname if there is one and "发表评论" otherwise. clearReplyTarget nulls the fields and calls it, and the listener uses clearReplyTarget, so its visible effect does not change.

Restoring must not trample on what the user does while the request is running. If the box already has text, or replyCommentId is set because another reply has been started, restoreUnsentComment returns without touching anything and only the error message appears. The failed text is lost in that case, as it is today. I accept this, because mixing two comments in one box or switching the target under the user's hands would be worse. The same rule settles two sends that both fail: the first to fail is restored, and the second finds the box occupied.

Clearing the target at send time is also what makes that check reliable. If the old target were still in place when a fast failure arrived, a replyCommentId of "41" could mean either the reply just sent or a new one to the same comment. With the fields nulled first, any value found there must come from a later tap on reply.

The order of failure and keyboard closing does not matter. If the failure comes first, the text is back before the listener runs, the input is not empty, and the listener leaves the target alone. If the keyboard closes first, the listener clears fields that are already null and the restore follows. If the user later deletes the restored text and closes the keyboard, the listener drops the target as it would for any abandoned reply. I put the cursor at the end of the text and do not reopen the keyboard, since a failure can arrive while the user is reading.

I restore in both failure branches. A non-OK response may well mean that the server rejects the wording, and then the user needs the text in order to correct it. A network failure does not prove that the comment was not stored, so sending again can in rare cases publish it twice. That risk already exists when someone retypes the comment, and leaving the retry to an explicit tap is better than resending automatically.

A test should make the comment request fail for a reply and check the text, the hint and the comment_pid and reply_target_id of the second attempt. It should repeat this with a non-OK response and with a top-level comment, where both values are null. Another case starts a new text before the failure arrives and expects it to survive, and one more sends a reply with the keyboard closed and checks that the following comment has no target. DiaryDetailActivity is launched with a diaryId extra such as "703", and that way in stays as it is.

@@ -5,8 +5,9 @@
  * text sections, then chains getDiaryComment for the current page, and load-more raises page and
  * fetches again. Likes, favorites, follows and deletions call the backend, then patch the adapter
  * models in place instead of reloading. The reply fields are shared by readyReplyComment,
- * submitComment and the keyboard listener, while EventBus events for login, diary updates and
- * favorites reload or patch the screen.
+ * submitComment and the keyboard listener, and a comment that fails to send goes back into the
+ * input box with its reply target. EventBus events for login, diary updates and favorites reload
+ * or patch the screen.
  */
 package com.lorveto.app.ui.diary.detail
 
@@ -106,10 +107,7 @@
                         if (!isVisible && binding.etContent.text.isNullOrEmpty()) {
                             // 键盘收起后如果edittext没有内容了，
                             // 清除回复信息
-                            replyCommentId = null
-                            replyTargetId = null
-                            replyTargetNick = null
-                            binding.etContent.hint = "发表评论"
+                            clearReplyTarget()
                         }
                     }
                 }
@@ -360,12 +358,63 @@
     }
 
     /**
-     * Pending reply target. readyReplyComment sets it, submitComment sends it, and the keyboard
-     * listener clears it. All null means a top-level comment.
+     * Pending reply target. readyReplyComment sets it, while submitComment and the keyboard
+     * listener clear it. A failed send puts it back through restoreUnsentComment. All null means
+     * a top-level comment.
      */
     private var replyCommentId: String? = null
     private var replyTargetId: String? = null
     private var replyTargetNick: String? = null
+
+    /**
+     * A comment as it was when it was sent: the text plus the reply target it was written for.
+     */
+    private class UnsentComment(
+        val content: String,
+        val replyCommentId: String?,
+        val replyTargetId: String?,
+        val replyTargetNick: String?
+    )
+
+    private fun clearReplyTarget() {
+        replyCommentId = null
+        replyTargetId = null
+        replyTargetNick = null
+
+        updateReplyHint()
+    }
+
+    /**
+     * Shows the nickname being replied to, or falls back to the default hint when there is no
+     * reply target or it has no nickname.
+     */
+    private fun updateReplyHint() {
+        binding.etContent.hint = if (!replyTargetNick.isNullOrEmpty()) {
+            "回复:@${replyTargetNick}"
+        } else {
+            "发表评论"
+        }
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input box, together with its reply
+     * target, so that the next tap on send repeats it.
+     */
+    private fun restoreUnsentComment(comment: UnsentComment) {
+        // Text typed or a reply started while the request was running takes precedence.
+        if (!binding.etContent.text.isNullOrEmpty() || !replyCommentId.isNullOrEmpty()) {
+            return
+        }
+
+        replyCommentId = comment.replyCommentId
+        replyTargetId = comment.replyTargetId
+        replyTargetNick = comment.replyTargetNick
+        updateReplyHint()
+
+        binding.etContent.setText(comment.content)
+        // 光标移到末尾
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
 
     private fun routeToLogin() {
         TheRouter
@@ -461,13 +510,7 @@
             else -> null
         }
 
-        // Shows the nickname being replied to, or falls back to the default hint when the item has
-        // no nickname.
-        binding.etContent.hint = if (!replyTargetNick.isNullOrEmpty()) {
-            "回复:@${replyTargetNick}"
-        } else {
-            "发表评论"
-        }
+        updateReplyHint()
 
         // 键盘弹起
         binding.etContent.showSoftInput()
@@ -482,19 +525,25 @@
             return
         }
 
-        val content = binding.etContent.text.toString()
-        // The text is cleared before the keyboard hides, so the keyboard listener then finds the
-        // field empty and resets the reply fields and hint.
+        val comment = UnsentComment(
+            content = binding.etContent.text.toString(),
+            replyCommentId = replyCommentId,
+            replyTargetId = replyTargetId,
+            replyTargetNick = replyTargetNick
+        )
+        // The reply target is cleared here and not left to the keyboard listener, which may not
+        // run when the keyboard is already closed.
         binding.etContent.text.clear()
+        clearReplyTarget()
 
         hideSoftInput()
 
         lifecycleScope.launch {
             RxHttp.postJson("api/auth/diary/comment")
                 .add("diary_id", diaryId)
-                .add("content", content)
-                .add("comment_pid", replyCommentId)
-                .add("reply_target_id", replyTargetId)
+                .add("content", comment.content)
+                .add("comment_pid", comment.replyCommentId)
+                .add("reply_target_id", comment.replyTargetId)
                 .toAwait<HttpResult<SubmitDiaryCommentResult>>()
                 .awaitResult()
                 .onSuccess {
@@ -505,9 +554,11 @@
                         page = 1
                         getDiaryComment()
                     } else {
+                        restoreUnsentComment(comment)
                         showMessage(it.msg)
                     }
                 }.onFailure {
+                    restoreUnsentComment(comment)
                     showMessage(it.getErrorMsg())
                 }
         }
